ImageCheckableGroupView works like a radio group, but a screen cannot ask it which item is checked. The only source is the click callback, so each screen has to keep its own copy of the selection. Code also cannot move the selection in one step: setting an item by index leaves the others checked, and emptying the group takes a call per item.

Let callers read the checked position, including when nothing is checked, move the selection to one item, and clear it. Neither action should fire the callback. Clicks and the existing setChecked must behave as they do today.

The group keeps no selection of its own. A click listener unchecks the other two items, checks the clicked one and passes a literal 0, 1 or 2 to onItemChanged. After that call the position is gone from the group. A screen that wants it later has to store what the callback gave it, and a screen that preselects an item through setChecked has to store that index separately, because setChecked makes no callback.

That matters for the screen that uses this view. The drive share activity holds two of these groups, imageSize and imageSource, so it probably carries one remembered index for each. Every such copy can drift from what the group shows. The group is the natural owner of the answer, since both clicks and setChecked already pass through it.

The second gap is setChecked itself. It forwards the flag to one item and leaves the others alone, as its comment says. If code calls setChecked(0, true) and later setChecked(2, true), items 0 and 2 both end up checked, which a radio group should not show. The exclusive behaviour does exist, but only inside the click listeners and the private uncheckAllExcept, where callers cannot reach it.

One option is to make setChecked exclusive whenever checked is true. I decide against it, because its present contract is explicit and an existing caller may depend on setting items independently. A separate checkOnly leaves that contract intact and makes the difference clear at the call site. With checkOnly(2) after setChecked(0, true), item 0 is unchecked, item 2 is checked, and checkedIndex gives 2.

For reading, I could ask each item whether it is checked, but for the checked state these lines only ever call setChecked on an ImageCheckableView, and whether it offers a getter would have to be checked. Keeping a BooleanArray beside items avoids depending on that. setChecked becomes the single place that writes both the array entry and the item, and every other path goes through it, so the two cannot diverge within this class.

A single remembered index would be simpler than an array, but it cannot describe what setChecked allows. After setChecked(0, true) and setChecked(2, true), unchecking item 2 must leave item 0 as the answer, and one integer would have lost it. With one flag per item, checkedIndex is the first position whose flag is true. While both are checked it gives 0, and after setChecked(2, false) it still gives 0, which is correct. I document the lowest-position rule, because only setChecked can create that situation.

When no flag is true, indexOf gives -1. I give that value the name NO_ITEM so that callers can compare against something readable. The same constant serves internally: uncheckAllExcept now takes a position instead of an item, and since NO_ITEM equals no real position, passing it unchecks all three items. clearCheck is then one call, and there is no second loop to maintain.

The three listeners differ only in which item they name and which number they report, so I set them up in one loop over items, with the position taken from the array. A click on the second item today unchecks the first and third, checks the second and invokes the callback with 1. In the loop, index is 1 for that item, checkOnly(1) does the same unchecking and checking in the same order, and the callback still receives 1. Clicking an already checked item still reports its index again. The callback runs after the state is updated, so a listener that reads checkedIndex inside it sees the new position.

Bad indexes follow the rule that setChecked already has. checkOnly tests the range before it unchecks anything, so checkOnly(3) or checkOnly(-1) leaves the selection as it was. Without that guard, checkOnly(3) would uncheck all three items and then check none, quietly emptying the group. Passing NO_ITEM to checkOnly is therefore ignored too; emptying the group is what clearCheck is for, and I would rather keep the two intents apart.

Neither new function invokes onItemChanged. setChecked is already silent, and a screen that moves the selection from code knows that it did so. A callback there could also loop if a listener adjusts the selection in response to a click. Both comments state this, so that nobody expects a notification.

One assumption needs checking. The flags all start as false, which is right only if the inflated layout leaves the three items unchecked, and that is probably so. It also has to be confirmed that ImageCheckableView does not restore or toggle its checked state on its own, because such a change would bypass setChecked and the flags would not follow it. On the group's side, the click listeners, checkOnly and clearCheck all end up in setChecked, so nothing else needs syncing.

A test should start from a new group and expect NO_ITEM. It should then click each item and expect 0, 1 and 2 both in the callback and from checkedIndex. Next it should call checkOnly(1) and expect 1 with no callback, call checkOnly(3) and expect 1 still, and call clearCheck and expect NO_ITEM. A separate case should pin the old contract: setChecked(0, true) followed by setChecked(2, true) leaves both items checked and checkedIndex at 0. The listeners are attached through setOnSafeClickListener, which probably ignores clicks that follow each other too quickly, so a test that clicks repeatedly has to allow for that.

@@ -3,7 +3,8 @@
  * like a radio group over them. A click on an item unchecks the other two, checks the clicked one
  * and passes its fixed position, 0, 1 or 2, to onItemChanged, so clicks always leave exactly one
  * item checked. setChecked sets one item by index without a callback and without touching the
- * others.
+ * others. checkOnly moves the selection to one item and clearCheck empties it, both without a
+ * callback as well. checkedIndex tells which item is checked.
  */
 package it.renrodex.myferrari.view
 
@@ -22,19 +23,32 @@
     var onItemChanged: ((Int) -> Unit)? = null
 
     /**
+     * Position of the checked item, or NO_ITEM when none is checked. Only setChecked can leave
+     * several items checked at once; the lowest of their positions is returned then.
+     */
+    val checkedIndex: Int
+        get() = checkedStates.indexOf(true)
+
+    /**
      * items is built from binding in the next initializer, so binding has to be declared first.
      */
     private val binding = ViewImageCheckableGroupBinding.inflate(context.getInflater(), this)
 
     /**
-     * A position in this array is both the index onItemChanged reports and the index setChecked
-     * accepts.
+     * A position in this array is the index onItemChanged and checkedIndex report and the index
+     * setChecked and checkOnly accept.
      */
     private val items = arrayOf(
         binding.item1,
         binding.item2,
         binding.item3
     )
+
+    /**
+     * Holds what setChecked last passed to each item, by position in items. Every entry starts as
+     * false, so the items are taken to be unchecked in the inflated layout.
+     */
+    private val checkedStates = BooleanArray(items.size)
 
     init {
         if (attrs != null) {
@@ -92,31 +106,22 @@
             }
         }
 
-        binding.item1.setOnSafeClickListener {
-            // The other items are unchecked here and the clicked item is checked.
-            uncheckAllExcept(binding.item1)
-            binding.item1.setChecked(true)
-            // The index is reported even when the item was already checked, so listeners can get
-            // the same index several times.
-            onItemChanged?.invoke(0)
-        }
-        binding.item2.setOnSafeClickListener {
-            uncheckAllExcept(binding.item2)
-            binding.item2.setChecked(true)
-            onItemChanged?.invoke(1)
-        }
-        binding.item3.setOnSafeClickListener {
-            uncheckAllExcept(binding.item3)
-            binding.item3.setChecked(true)
-            onItemChanged?.invoke(2)
+        items.forEachIndexed { index, item ->
+            item.setOnSafeClickListener {
+                // The other items are unchecked here and the clicked item is checked.
+                checkOnly(index)
+                // The index is reported even when the item was already checked, so listeners can
+                // get the same index several times.
+                onItemChanged?.invoke(index)
+            }
         }
     }
 
-    private fun uncheckAllExcept(item: ImageCheckableView) {
-        // The comparison is by reference, so only the passed instance is skipped.
-        items.forEach {
-            if (it != item) {
-                it.setChecked(false)
+    private fun uncheckAllExcept(index: Int) {
+        // NO_ITEM equals no position, so passing it unchecks every item.
+        items.indices.forEach {
+            if (it != index) {
+                setChecked(it, false)
             }
         }
     }
@@ -124,7 +129,33 @@
     fun setChecked(index: Int, checked: Boolean) {
         // Indexes outside 0..2 are ignored; checking an item here leaves the others checked.
         if (index >= 0 && index < items.size) {
+            checkedStates[index] = checked
             items[index].setChecked(checked)
         }
     }
+
+    /**
+     * Checks the item at index and unchecks the others, without calling onItemChanged. An index
+     * outside 0..2 is ignored and leaves the current selection as it is.
+     */
+    fun checkOnly(index: Int) {
+        if (index >= 0 && index < items.size) {
+            uncheckAllExcept(index)
+            setChecked(index, true)
+        }
+    }
+
+    /**
+     * Unchecks every item, without calling onItemChanged.
+     */
+    fun clearCheck() {
+        uncheckAllExcept(NO_ITEM)
+    }
+
+    companion object {
+        /**
+         * Value of checkedIndex when no item is checked; the same -1 that indexOf returns.
+         */
+        const val NO_ITEM = -1
+    }
 }
